When scopes are adopted into another composition, anchors whose group holds no scope are passed over silently, so the caller cannot tell a full adoption from a partial or empty one. Let the caller learn how many anchors yielded a scope, without changing which scopes move.

`ScopeAdopter.adopt` goes through `anchors` and reassigns `composition` on each slot value that is a `RecomposeScope`. Any other value, including the `Composer.Empty` fallback, fails the `is` check and the loop simply continues. Because the function returns `Unit`, the caller gets the same answer whether every anchor led to a scope or none did. A scope that is missed here is not pointed at the target composition by this call, so a mismatch is worth being able to detect.

I make `adopt` return an `Int` that counts the anchors at which a scope was adopted. The caller already holds `anchors`, so comparing the result with `anchors.size` is enough to spot a skipped one. Throwing on a mismatch would be too strong, since the `Composer.Empty` fallback shows that a group without a scope is a tolerated case. Returning the skipped anchors would say more, but it needs a list on every call for a question that a number answers. Existing calls that ignore the result should still compile, although I still have to check for any that rely on the `Unit` type.

Take three anchors where the first and third groups hold a scope and the second yields `Composer.Empty`. Today two scopes move and the caller gets `Unit`; with the change the same two scopes move and the caller gets 2. With an empty list the loop is never entered, so the result is 0 where it is `Unit` today.

The count is per anchor, not per distinct scope, and a scope that already belongs to the target composition still counts, because the assignment happens regardless. The comment on the function should state the per-anchor meaning and that skipped anchors lower the number. A test should pin down the mixed case, the empty list, and a list in which no group holds a scope, and should also check that the adopted scopes send later invalidations to the new composition.

@@ -100,11 +100,19 @@
     }
 
     object ScopeAdopter {
+        /**
+         * Moves the scopes found at [anchors] onto [composition].
+         *
+         * An anchor whose group does not hold a scope is skipped. Returns the number of anchors
+         * at which a scope was adopted, which is less than the size of [anchors] if any of them
+         * was skipped.
+         */
         fun adopt(
             slots: SlotWriter,
             anchors: List<LocationHolder>,
             composition: ActionHandler7,
-        ) {
+        ): Int {
+            var adopted = 0
             if (anchors.isNotEmpty()) {
                 val size = anchors.size
                 for (i in 0 until size) {
@@ -125,9 +133,13 @@
                         Composer.Empty
                     }
                     // Moves an adopted scope onto the target composition.
-                    if (slot is RecomposeScope) slot.composition = composition
+                    if (slot is RecomposeScope) {
+                        slot.composition = composition
+                        adopted++
+                    }
                 }
             }
+            return adopted
         }
     }
 
